If the device clock is set back after a pin code window has started, the hour limit treats that window as still running, and someone at the limit stays blocked until the clock catches up. A window start later than now should open a new window with a fresh count, as the per-phone minute limit already allows.

The hour check subtracts the stored window start from the current time and opens a new window only when the gap is above HOUR_REQUEST_TIMEOUT. If the clock has moved back since the start was saved, the gap is negative, so the comparison is false and the old window is kept. Once the stored count is at REQUEST_LIMIT, each call just raises the count and requests nothing. That lasts until the clock passes the stored start by more than an hour, which can take far longer than the hour the limit promises. The minute check already handles this, because it also lets the request through when its gap is below zero.

Take a window start of 10,000,000, a clock now at 9,000,000 and a stored count of 10. Today the gap is -1,000,000, the hour check fails, and the count becomes 11 with no pin code requested. With the new condition the same input opens a new window and passes 1 as the count into the minute check. If the request then goes through, the window start becomes a fresh clock reading, so the future value is gone. For a start of 0 and a clock at 3,600,000 nothing changes: the gap is not above the timeout and not negative, so the old window stays.

I could add a second comparison to the hour check alone, but the two limits would then spell out the same rule separately, which is how they could come to differ. One small private helper that takes now, the last time and the timeout keeps them together. The minute check keeps its results: with now at 100,000, a last time of 30,000 still requests, 50,000 still skips, and a later one still requests. The hour check goes on reading the clock itself. A count below the limit also restarts when the start lies in the future, which matches what a new window means.

The comment saying later calls stay blocked until the hour has passed needs to change as well. PinCodeInputPresenter does its own comparison with HOUR_REQUEST_TIMEOUT, so what it displays after a clock change probably still needs a separate check. Tests should pin a future window start with the count at the limit, expecting a request and a saved count of 1, plus the exact one-hour boundary staying in the old window.

@@ -55,13 +55,14 @@
         Completable completable = this.authRepository.requestPinCode(str, str2, generate).andThen(this.authRepository.saveLastRequestedPinCodeInfo(new LastRequestedPinCodeInfo(str, currentSystemTime)));
         // Example: the window started at 0 and now is 3,600,001, a gap above 3,600,000, so a new
         // window starts with count 1 whatever the stored count is. A gap of exactly 3,600,000
-        // still counts as the old window.
-        if (this.timeManager.getCurrentSystemTime() - this.getFirstInHourRequestTimeUseCase.getFirstInHourRequestTime() > HOUR_REQUEST_TIMEOUT.longValue()) {
+        // still counts as the old window. A window start later than now, left behind when the
+        // device clock is set back, starts a new window too.
+        if (isTimeoutPassed(this.timeManager.getCurrentSystemTime(), this.getFirstInHourRequestTimeUseCase.getFirstInHourRequestTime(), HOUR_REQUEST_TIMEOUT)) {
             return checkMinuteLimitAndComplete(completable, 1, true, str, currentSystemTime);
         }
         // At or over the limit no pin code is requested and
-        // only the stored count rises, e.g. 10 becomes 11. Later calls stay blocked until the hour
-        // has passed.
+        // only the stored count rises, e.g. 10 becomes 11. Later calls stay blocked until a new
+        // window can start.
         if (countRequestAttempts >= REQUEST_LIMIT) {
             return this.updateCountRequestAttemptsUseCase.buildUseCaseCompletable(Integer.valueOf(countRequestAttempts + 1));
         }
@@ -97,12 +98,19 @@
             // again. A last time of 50,000 gives a gap of 50,000, so the empty Completable
             // completes at once with nothing saved. A last time after l gives a negative gap and
             // also requests.
-            if (l.longValue() - info.getRequestTime() > PIN_CODE_REQUEST_TIMEOUT.longValue() || l.longValue() - info.getRequestTime() < 0) {
+            if (isTimeoutPassed(l.longValue(), info.getRequestTime(), PIN_CODE_REQUEST_TIMEOUT)) {
                 return requestPinCodeAndSaveData(completable, num, str, bool);
             }
             return CompletableEmpty.INSTANCE;
         }
         return requestPinCodeAndSaveData(completable, num, str, bool);
+    }
+
+    // A last time after now means the device clock was set back. The stored time says nothing
+    // about the real wait then, so the timeout counts as passed.
+    private static boolean isTimeoutPassed(long now, long last, Long timeout) {
+        long gap = now - last;
+        return gap > timeout.longValue() || gap < 0;
     }
 
     private Completable requestPinCodeAndSaveData(Completable completable, Integer num, String str, Boolean bool) {
